The background-job tests only ever check that something happens: an upload, a cancel, an update offer. The limits these jobs promise are never checked from the other side. No test shows that a fix right after an upload is held back. None shows that a carpool wait under fifteen minutes leaves the order alone, or that no update is offered when the server's build is not newer. None shows that declining a downloadable update installs nothing, or that the duty switch stays off once the socket is open and no approval has come. A job that fires too eagerly would pass today. The suite should pin these "nothing happens" cases as firmly as the positive ones.

Every test in this class except pushNoticeOpensWhatItsTaskNames, which broadcasts and idles instead, follows the same shape. It sets server state, then calls waitFor until the app reacts. That works for positive outcomes, because waitFor keeps polling until a condition becomes true. It cannot show that something did not happen. So the suite holds no claims of the "at most", "only after" or "only if newer" kind, although the method names and comments make such claims. positionIsUploadedAtMostEveryTenSeconds is the clearest case. It shows that a first fix is not uploaded on its own and that a second fix, at least ten wall-clock seconds later, is uploaded. It never shows that a fix arriving soon after an upload is held back. An app that uploaded every fix after the first would pass.

The carpool test dates the arrival 15 minutes and 1 second ago and waits for status 22 with the cancel message. An app that cancelled every carpool wait at once would pass it too. The limit in the message, "司机等待超过15分钟", is only checked from above.

newerVersionIsOfferedAndInstalled raises versionCode to 281 so that an offer appears. Its comment says the raise is what makes the build newer. No test checks that the seeded record gives no offer, or that an older record gives none. At versionType 0 only accepting is exercised. Declining is checked only at the seeded versionType, and there only that the activity is kept, not that no download or installer follows. approvalFrameEnablesTheDutySwitch checks the switch is disabled right after start. The socket is not open at that point, so "until the approval frame arrives" is only half shown.

To assert absence I need a way to let the app run for a while and then look. The single idleFor inside offer() and the loop inside the carpool waitFor already show the pattern: idleFor advances the Robolectric looper so the app's timers fire. The server and the network run on real threads, though, and positionIsUploadedAtMostEveryTenSeconds notes that the app's clock is the real one. Looper time alone therefore does not give a request time to reach RideServer. I want a small private static helper, settle, that takes a number of seconds. For each second it idles the looper for 1000 ms and sleeps 200 ms of real time. That gives the looper plenty of simulated time for timers, and the server threads a fifth of a second per step to answer. The real time stays small, which matters for the position test, where real time is what the upload interval is measured on.

Why not just call waitFor with a negated condition? waitFor fails when its condition never becomes true, so it cannot express "stays false". Why not sleep the full time instead of splitting it? That would use up more of the ten-second window the position check means to stay inside.

For the position test I extend the existing case rather than adding a new one, because the window to test starts exactly at the upload it already waits for. Right after lat reads 41.8 and lng 123.4, I simulate fix(41.81, 123.41) and call settle(3). That is about 0.6 s of real time, well inside ten seconds of the upload. Then I assert the server still holds 41.8. The present lines say nothing about such a fix. The new lines require lat 41.8, not 41.81. Then I sleep ten real seconds, simulate fix(41.82, 123.42), idle five seconds as the test already does for its second fix, and wait for lat 41.82 with lng 123.42. This shows the hold-back is a window and not a one-time upload. If the app instead sends its latest fix on a timer, the final wait still succeeds, because 41.82 is then the latest.

For the carpool limit I add a separate test, carpoolWaitUnderFifteenMinutesKeepsTheOrder. It uses the same order id 1005 and the same assign call as the existing test, so the order is one the fixtures already know as a carpool. I record the status the server gives the order before anything runs, instead of assuming a value. Then I date _arrivedAt 14 minutes ago, which is now minus 840000 ms against the 900000 ms limit. I start home and settle for 30 seconds of looper time, about 6 s of real time. That is far more looper time than the existing poll's one-second steps need to notice a due timer, and 6 s of real drift still leaves almost a minute of margin. The status must equal the recorded one and cancelmsg must be null. With the current lines a 14-minute wait is untested. With the new test, status 22 there fails.

I deliberately do not move the arrival past the limit afterwards to watch the cancel. Whether the app rereads the arrival time or keeps what it read first is probably not something this test should depend on. The existing test already covers the cancel from a fresh start.

For the update offer I add currentVersionIsNotOffered. It logs in, starts home with the seeded record and settles five seconds. Then it asserts that no dialog text contains "发现新版本" and that home is not finishing. Other tests in the class already start home on the seeded record and read dialog() for their own dialogs, which suggests the seeded record gives no offer. This test makes that explicit. In the same test I then set versionCode to 1, start a second HomeAty and settle again. A record older than the installed build must not be offered either. This catches a comparison that tests for inequality instead of "greater than".

Inside newerVersionIsOfferedAndInstalled, after connectDownloadService and before the accepting case, I start another home and decline its offer. I settle three seconds and assert that getNextStartedActivity is null and that this home is not finishing. The existing waitFor for the installer already relies on the started-activity queue holding nothing stray before the installer. An empty queue at this point is a fair expectation, and the later accept still finds the installer as the next started activity. Declining must not start the download that accepting does.

In the approval test I insert a settle(2) after the socket opens and assert the switch is still disabled before approveDriver is sent. Before, the disabled state was read only before the socket connected. Now it is also read after the socket is up, which is the state the comment describes.

No existing check is loosened. Every present assertion stays, and the new ones sit beside or after them. The class comment lists what the tests cover and says each test waits with waitFor for a reaction. That is now incomplete, so I extend it to mention the under-limit wait and the cases with no offer. I also add a sentence saying that absences are asserted only after settle has let the app run.

A few edge cases. settle must be static so offer() and other static helpers could use it, and it throws InterruptedException, which the test methods' throws Exception already covers. assertNull comes from the existing static import of Assert. The values I introduce stay inside what the file already uses: the fix helper, RideServer.driver, state() and the version fields.

@@ -1,9 +1,11 @@
 /*
  * Tests the app's background work as seen on screen and on the server replacement. It covers
  * socket frames reaching the home list and dialogs, the audit approval, JPush custom messages
- * turned into notifications, the carpool wait timeout, throttled position uploads, and the update
- * offer with its download. Each test sets server state first, through assign or RideServer's push
- * methods, then waits with waitFor for the app's reaction. The private helpers read the current
+ * turned into notifications, the carpool wait timeout and a wait short of it, throttled position
+ * uploads, and the update offer with its download and the cases where no offer is due. Each test
+ * sets server state first, through assign or RideServer's push methods, then waits with waitFor for
+ * the app's reaction. Where nothing may happen, settle lets the app run for a while before the
+ * absence is asserted, since waitFor can only wait for something to appear. The private helpers read the current
  * dialog, the posted notifications and started intents through Robolectric shadows.
  */
 package com.cynemex.driver.module.home;
@@ -112,6 +114,9 @@
         HomeAty home = start(HomeAty.class);
         assertFalse(home.findViewById(R.id.tvSwitch).isEnabled());
         waitFor("the socket", () -> RideServer.socketOpen(driver));
+        // With the socket open but no approval sent yet, the switch must still be disabled.
+        settle(2);
+        assertFalse(home.findViewById(R.id.tvSwitch).isEnabled());
         RideServer.approveDriver(driver);
         waitFor("the approval", () -> home.findViewById(R.id.tvSwitch).isEnabled());
         assertEquals("您已通过审核", ShadowToast.getTextOfLatestToast());
@@ -166,6 +171,22 @@
     }
 
     @Test
+    public void carpoolWaitUnderFifteenMinutesKeepsTheOrder() throws Exception {
+        loginAs(ME);
+        JSONObject o = assign("1005", 3, ME);
+        // The status the server gives the order is kept, so the check does not assume its value.
+        int status = o.getIntValue("status");
+        // Arrival is dated 14 minutes ago, now minus 840000 ms, a minute short of the limit.
+        o.put("_arrivedAt", System.currentTimeMillis() - 14 * 60000);
+        start(HomeAty.class);
+        // Thirty seconds of looper time let the app's timers run many times; the real time spent
+        // stays far below the remaining minute.
+        settle(30);
+        assertEquals(status, o.getIntValue("status"));
+        assertNull(o.getString("cancelmsg"));
+    }
+
+    @Test
     public void positionIsUploadedAtMostEveryTenSeconds() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         loginAs(ME);
@@ -182,6 +203,34 @@
         idleFor(5000);
         waitFor("the upload", () -> RideServer.driver(ME).getDoubleValue("lat") == 41.8);
         assertEquals(123.4, RideServer.driver(ME).getDoubleValue("lng"), 0);
+        // A fix right after the upload falls inside the ten seconds and must not be sent: the
+        // server keeps the position just uploaded.
+        shadowOf(lm).simulateLocation(fix(41.81, 123.41));
+        settle(3);
+        assertEquals(41.8, RideServer.driver(ME).getDoubleValue("lat"), 0);
+        // Once another ten seconds of wall-clock time have passed, the next fix goes up again.
+        Thread.sleep(10000);
+        shadowOf(lm).simulateLocation(fix(41.82, 123.42));
+        idleFor(5000);
+        waitFor("the second upload", () -> RideServer.driver(ME).getDoubleValue("lat") == 41.82);
+        assertEquals(123.42, RideServer.driver(ME).getDoubleValue("lng"), 0);
+    }
+
+    @Test
+    public void currentVersionIsNotOffered() throws Exception {
+        // The seeded version record is left as it is, so after login the app finds no newer build
+        // and no offer may appear while home runs.
+        loginAs(ME);
+        HomeAty home = start(HomeAty.class);
+        settle(5);
+        assertFalse(shown().contains("发现新版本"));
+        assertFalse(home.isFinishing());
+        // A record older than the installed build is no offer either.
+        RideServer.state().getJSONObject("version").put("versionCode", 1);
+        HomeAty again = start(HomeAty.class);
+        settle(5);
+        assertFalse(shown().contains("发现新版本"));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -206,6 +255,12 @@
         // the installer, leaving home open.
         v.put("versionType", 0);
         connectDownloadService();
+        // Declining at this versionType must start neither the download nor the installer.
+        HomeAty declined = start(HomeAty.class);
+        click(offer().getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle(3);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(declined.isFinishing());
         HomeAty home = start(HomeAty.class);
         click(offer().getButton(DialogInterface.BUTTON_POSITIVE));
         // A one-element array lets the lambda keep the intent it found.
@@ -237,6 +292,17 @@
         }
     }
 
+    /**
+     * Lets the app run before an absence is asserted: each second idles the looper for 1000 ms,
+     * so the app's timers fire, and sleeps 200 ms of real time, so the server's threads can answer.
+     */
+    private static void settle(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            idleFor(1000);
+            Thread.sleep(200);
+        }
+    }
+
     private static AlertDialog offer() {
         // Two seconds of idling come before the wait; the dialog is cast to the support
         // AlertDialog so its buttons can be read.
